Once a permission has been denied with "don't ask again" (or denied for good on newer Android versions), the grant button on that unit stops being useful. Each tap asks the system again, the request comes straight back denied, and the same toast appears. After such a denial, the button should take the user to this app's system settings page, where the permission can still be granted.

Today each unit button carries its request code as a tag. onClick turns that code into a requestPermissions call for the matching group. onRequestPermissionsResult then looks at element 0 of the group. If that permission is still not granted, it shows a toast: on R and above the "PermissionDenyToastOS_R" text, and below R the long "PermissionDenyNeverAgain" text when shouldShowRequestPermissionRationale returns false. The screen knows the system will no longer show the dialog, but it forgets this straight away. Take storage below R after a "never ask again" answer. Every later tap calls requestPermissions(storagePermissions, 100), gets an immediate denial, and shows "PermissionDenyNeverAgain" again. The user cannot grant the permission from this screen, and nextLayout stays hidden.

The fix is to remember, for each request code, that the last real result was a denial without rationale, and to act on that on the next tap. I keep a set of such codes. It is filled at the top of onRequestPermissionsResult, before the existing toast switch, so the toasts and their wording do not change. A code is added when the group's checked permission is still not granted and shouldShowRequestPermissionRationale is false. It is removed when the permission is granted. To find the checked permission I add a small mapping from request code to permission. It uses the same element 0 of each array, and the literal background-location string for 500, just as isAllGranted and updatePermissionButtons do. An unknown code maps to null and is ignored. In onClick, once the tag is unboxed, a code in the set opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName() and returns. Any other code goes through the existing switch unchanged. I reference Settings and Uri by full name, the same way the file already writes android.graphics.Typeface.BOLD.

I considered opening settings automatically inside onRequestPermissionsResult. That would take the user away on the very denial they just chose, so I prefer the user's next deliberate tap. I also considered checking shouldShowRequestPermissionRationale in onClick alone. That cannot work: it is false both before the first request and after a permanent denial, so the first tap would go to settings instead of showing the dialog.

Edge cases. A cancelled request arrives with an empty grantResults, and rationale is false in that case too. So nothing is recorded unless grantResults has entries. On R and above, dismissing the dialog may count as a denial and put the code in the set. The next tap then opens settings, where granting is still possible, and I accept that. Code 500 can only reach a request after location is granted, so its location-first toast still applies on the first attempt. The set lives only as long as this activity instance. After recreation, the first tap asks the system once more and the set is filled again. When the user grants the permission in settings and comes back, onResume already refreshes the buttons and nextLayout.

A test should pin down three things. First, a first tap on an ungranted unit still calls requestPermissions. Second, after a denial where rationale is false, the next tap starts the app-details settings intent and calls no requestPermissions. Third, a later grant removes the code, so a revoked-then-denied cycle starts fresh.

@@ -747,11 +747,44 @@
 	}
 
 
+	/**
+	 * Request codes whose last result was a denial the system will not ask about again. A tap on
+	 * such a unit opens the app's settings page instead of requesting again.
+	 */
+	private final java.util.HashSet<Integer> settingsOnlyRequestCodes = new java.util.HashSet<>();
+
+	/**
+	 * Returns the permission that decides the unit's state for requestCode, or null if unknown.
+	 */
+	private String getCheckedPermission(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 100: return storagePermissions[0];
+			case 200: return locationPermissions[0];
+			case 300: return phonePermissions[0];
+			case 400: return cameraPermissions[0];
+			case 500: return "android.permission.ACCESS_BACKGROUND_LOCATION";
+			case 600: return activityRecognitionPermissions[0];
+		}
+		return null;
+	}
+
 	// 사용자 권한 설정 콜백 //
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults)
 	{
+		// An empty result means the request was cancelled, so nothing is recorded for it.
+		String checkedPermission = getCheckedPermission(requestCode);
+		if (checkedPermission != null && grantResults != null && grantResults.length > 0)
+		{
+			if (checkSelfPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED)
+				settingsOnlyRequestCodes.remove(requestCode);
+			else if (!shouldShowRequestPermissionRationale(checkedPermission))
+				settingsOnlyRequestCodes.add(requestCode);
+		}
+
 		// Each branch acts only if element 0 of the group is still not granted. On R and above it
 		// shows the "PermissionDenyToastOS_R" toast with the group's label. Below R, a false
 		// shouldShowRequestPermissionRationale leads to the long "PermissionDenyNeverAgain" toast;
@@ -954,6 +987,14 @@
 			// In this class only unit buttons and startServiceLayout register this listener, so
 			// the tag here is the Integer request code set in addPermissionUnit.
 			int requestCode = (int)view.getTag();
+			// The system no longer shows a dialog for this group, so send the user to settings.
+			if (settingsOnlyRequestCodes.contains(requestCode))
+			{
+				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						android.net.Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+				return;
+			}
 			switch(requestCode)
 			{
 				case 100:
